When a cached moment list holds the same mid more than once, an update for that mid reaches only the first of those items. The others stay stale in the cache and in whatever the main tab receives. Let a caller ask for the update to reach every item with that mid, with one save and refresh. Callers that do not ask must keep today's behaviour.

When `action` is a mid, the updater picks its target with `find`, which stops at the first item whose `mid` equals `action`. The matcher sees that one item, and its result alone decides whether the list is saved. Nothing in this branch requires mids to be unique within the list. A repeated mid could probably arise when the content is assembled from overlapping pages, though I would have to check that. If it does, the second copy is serialized back unchanged, and on the ALL tab it is pushed to the main tab in that state.

I make this a choice for the caller instead of simply replacing `find` with a loop. The matcher receives the whole `listBean` as well as the item, so it may do work at list level that is only right once, such as moving or inserting an entry. `MomentListChildFragment` passes `updateFunc` as its matcher, and I do not want that to start running several times without anyone deciding so. A last constructor parameter, `updateAllMatches`, with a default of false keeps its four positional arguments valid and keeps the single call. Creating one updater per duplicate would not help, because each of them would find the same first item again.

Take a list with mids "7", "9", "7", the action "7" and a matcher that sets a field on its item and returns true. Today the matcher runs once, on the first item, and the third keeps its old value in the saved JSON. With the option on, the matcher runs on the first and third items, followed by one `saveCache` call and at most one `notifyMainTabRefresh`. With the option off, `take(1)` leaves only the first item, which is the one `find` returns. For the action "8" there are no targets in either mode, so the count is 0 and nothing is saved.

Two details matter in the loop. The matcher may remove items from `listBean.list`, so I collect the targets with `filter` first; that builds a separate list, and iterating over it is safe while the matcher changes the original. I also use `count` and not `any`, because `any` stops at the first true and would skip the remaining duplicates, which is the very problem being solved. The list is saved if at least one call returns true, even when another returns false. The action "all" has no mid to compare, so the option has no effect there, and the comment above the branch has to say so.

Tests should pin down the "7", "9", "7" case in both modes, checking which items reach the matcher and that only one save follows. Another should use a matcher that returns false for the first duplicate and true for the second, and expect a save with the option on and none with it off. A matcher that removes its item from the list should also leave no copy behind when the option is on.

@@ -18,7 +18,9 @@
     private val action: String,
     private val matcher: (MomentItemListBean, MomentItemBean) -> Boolean,
     private val resultRef: Ref.ObjectRef<String>,
-    private val viewModel: MomentListChildFragment
+    private val viewModel: MomentListChildFragment,
+    // When the action is a mid, run the matcher on every item with that mid, not only the first.
+    private val updateAllMatches: Boolean = false
 ) : (List<MomentResponse>?) -> Unit {
 
     override fun invoke(list: List<MomentResponse>?) {
@@ -28,8 +30,9 @@
         val jsonBlog = if (list != null && first != null) GsonHelper.tryFromJson(MomentItemListBean::class.java, first.content) else null
 
         // The action "all" gives the matcher a fresh MomentItemBean. Any other action is taken as
-        // a mid, and the matcher runs only on the first item with that mid, so no match means no
-        // save.
+        // a mid, and the matcher runs on the first item with that mid, or on each of them if
+        // updateAllMatches is set. No match means no save. The action "all" ignores
+        // updateAllMatches.
         if (action == "all") {
             (jsonBlog as MomentItemListBean?)?.let { listBean ->
                 if (matcher(listBean, MomentItemBean())) {
@@ -42,13 +45,16 @@
             }
         } else {
             (jsonBlog as MomentItemListBean?)?.let { listBean ->
-                listBean.list?.find { it.mid == action }?.let { found ->
-                    if (matcher(listBean, found)) {
-                        val s = GsonHelper.toJson(listBean)
-                        AppDataManager.saveCache(resultRef.element, s)
-                        if (viewModel.tabType == MomentListType.ALL) {
-                            viewModel.notifyMainTabRefresh(s, false, null)
-                        }
+                // filter builds a separate list, so the matcher may remove items from listBean.
+                val matches = listBean.list?.filter { it.mid == action }.orEmpty()
+                val targets = if (updateAllMatches) matches else matches.take(1)
+                // count, unlike any, does not stop at the first item the matcher accepts.
+                val changed = targets.count { matcher(listBean, it) }
+                if (changed > 0) {
+                    val s = GsonHelper.toJson(listBean)
+                    AppDataManager.saveCache(resultRef.element, s)
+                    if (viewModel.tabType == MomentListType.ALL) {
+                        viewModel.notifyMainTabRefresh(s, false, null)
                     }
                 }
             }
